Searching the store only finds a product when the typed text appears in its name character for character. A different letter case, a doubled or trailing space, or the right words in another order finds nothing, and hits come back in no useful order. The search history has the same weakness: it keeps "Math" and " math " as two keywords and stores blank ones. Search should ignore case and extra spaces, require every typed word, and list the closest names first. History should tidy spacing, skip blanks and treat such variants as one keyword. Blank text should still list everything.

The search keeps a product when its type is "physicalgoods" or "package" and its name passes name.contains(text). That check takes the text exactly as it arrives, so every character counts, including letter case and spaces. For Chinese titles this mostly works, but titles that mix in Latin letters or digits are easy to miss, and a stray space from a phone keyboard is enough to empty the result.

The history has the same root cause. addHistory tests history_keywords.contains(text) and then stores text as it is. "Math" and " math " are different strings, so both go in, and an empty string goes in as well the first time. The list drops an entry once it exceeds ten, so each near-duplicate can push out a keyword that is actually useful.

The search screen hands the same text to addHistory and to getSearchResult. I therefore want one idea of what a keyword is, used in both places, and not a separate fix in each. If search ignored case while history did not, the history would collect several entries that all lead to the same results.

I split that idea in two. cleanKeyword collapses each run of spaces into one and trims the ends, and its result is fit to show to the user. foldKeyword does the same and also lowers the case, and its result serves only for comparison. The history stores the cleaned form, so somebody who types "English" sees "English" in the list and not a lowercased copy.

Two details of those helpers matter. A Chinese keyboard often produces the full-width space U+3000, and the standard regex class for whitespace does not reliably cover it, so the pattern names it explicitly. Lowercasing uses Locale.ROOT because the device locale can change the outcome: under a Turkish locale a capital I becomes a dotless letter, and "ENGLISH" would then stop matching "english".

For matching, the simplest step would be to lower both sides and keep a single contains. That settles case but not word order, and it gives no help with ranking. I prefer to fall back to a check that every word of the keyword occurs somewhere in the name. Requiring all the words, not just any one of them, keeps a longer query narrower than a shorter one, which is what people expect when they type more.

Accepting more names makes order matter more, because today the results simply follow the iteration over datas. I use three levels: names that start with the whole keyword, names that contain it further in, and names that only contain its words. A numeric score with a comparator would also work, but three levels need no sort. Prefix hits go straight into productBeans, while the other two groups wait in their own lists and are appended afterwards. Within a group the order of datas is preserved.

Take three products of an accepted type, in this order: "My English Book", "English Book 3" and "Book of English". With the text "English Book" the present check returns the first two in that order and misses the third. The new code returns "English Book 3", then "My English Book", then "Book of English". With "english  book", in lower case and with two spaces, the present check returns nothing at all, while the new code gives the same three in the same ranked order.

For the history, start from a list holding only "Math". Adding " math " today leaves two entries, "Math" and " math ". With the new check the list stays at the single "Math", because both sides fold to the same string. Adding "Math  Book" with a doubled space today stores it with both spaces; it will be stored as "Math Book". A repeat still keeps its old position, and it also keeps the spelling that was entered first.

Blank text needs care. An empty string matches every accepted product today, because every name contains it, and that has to survive. After folding, the keyword is empty, every name starts with it, and all products land in the first group in their existing order. Text made only of spaces behaves differently from today: at present it matches only names that contain that very run of spaces, and from now on it counts as empty and lists everything. In the history, both kinds of blank are skipped.

I also want to be sure that nothing found today disappears. If a name contains the raw text, it contains each word of that text too, and folding both sides does not break that for ordinary titles. So the new result for a given text holds at least what the present one holds, possibly in a different order. The type condition is the same test turned round into a continue, so no other product types leak in.

Saved histories need no conversion. The list is still a list of plain strings, and entries that were stored earlier stay as they are until the cap pushes them out. Because such entries may carry stray spaces or capitals, isInHistory folds each of them before comparing, so an old " math " also blocks a new "Math". The creation of a missing list still comes before the new check, so a blank keyword on a fresh object leaves an empty list behind, as a caller would expect.

Some things I leave alone on purpose. A product of an accepted type without a name makes the present check throw, and folding a null name throws as well; what to do with such data is a separate question. Text is assumed to be non-null, which contains already requires in the search. Folding every name on each search adds some work, but each product entry is already parsed from JSON on every call, so the extra cost is probably small by comparison.

Tests should pin the three-product ordering above, the lower-case and doubled-space variant, a full-width space between two words, and a query in which one word is absent and the product is left out. Blank text should return every accepted product in the order of datas. On the history side, the cases are a variant in case or spacing that leaves the list unchanged, a blank that is not stored, a tidied entry, and an eleventh distinct keyword that still drops the oldest.

@@ -1,6 +1,7 @@
 /*
  * Supplies the search page with labels and hot keywords from configuration, a search history of up
- * to ten keywords kept in shared preferences, and a product search over every store entry. The
+ * to ten keywords kept in shared preferences, and a product search over every store entry that
+ * lists the closest names first. Search and history both ignore letter case and extra spaces. The
  * history key is built from the current user's profile id in the constructor. load fills the
  * history list that addHistory and clearHistory work on, and publishes this object as the instance
  * that getInstance returns.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StroesSearchViewModel extends ApiStructure {
@@ -30,6 +32,10 @@
      */
     private static String KEY = "";
     private static StroesSearchViewModel instance;
+    /**
+     * A run of spaces in a keyword, including the full-width space of Chinese keyboards.
+     */
+    private static final String SPACES = "[\\s\\u3000]+";
 
     public String title;
 
@@ -42,6 +48,20 @@
     public StroesSearchViewModel(Context context) {
         KEY = "history" + "_" + Pdu.dp.get("p.user.profile.id");
         this.preferencesHelper = new SharedPreferencesHelper(context);
+    }
+
+    /**
+     * Trims the text and leaves single spaces between its words; fit for display.
+     */
+    private static String cleanKeyword(String text) {
+        return text.replaceAll(SPACES, " ").trim();
+    }
+
+    /**
+     * The cleaned text in lower case; only for comparing.
+     */
+    private static String foldKeyword(String text) {
+        return cleanKeyword(text).toLowerCase(Locale.ROOT);
     }
 
     public static StroesSearchViewModel getInstance() {
@@ -75,12 +95,14 @@
         if (history_keywords == null) {
             history_keywords = new ArrayList<>();
         }
-        // A repeated keyword is ignored and keeps its old position.
-        if (history_keywords.contains(text)) {
+        String keyword = cleanKeyword(text);
+        // A blank keyword is not kept. A repeated one is ignored and keeps its old position and
+        // spelling.
+        if (keyword.isEmpty() || isInHistory(keyword)) {
             return;
         }
 
-        history_keywords.add(text);
+        history_keywords.add(keyword);
         // Caps the list at ten by dropping the oldest entry: an eleventh keyword makes the size
         // 11, and removing index 0 leaves 10.
         if (history_keywords.size() > 10) {
@@ -88,6 +110,19 @@
         }
 
         preferencesHelper.put(KEY, JSON.toJSONString(history_keywords));
+    }
+
+    /**
+     * Folds the stored entries as well, since older ones may carry stray spaces.
+     */
+    private boolean isInHistory(String keyword) {
+        String folded = foldKeyword(keyword);
+        for (String entry : history_keywords) {
+            if (foldKeyword(entry).equals(folded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearHistory() {
@@ -99,9 +134,10 @@
      * 获取搜索结果
      */
     public List<ProductBean> getSearchResult(String text){
-        // Keeps products of type "physicalgoods" or "package" whose name contains the text as a
-        // case-sensitive substring, so an empty text matches every such product. A missing product
-        // map gives an empty list.
+        // Keeps products of type "physicalgoods" or "package" whose name contains every word of
+        // the text in any letter case, so a blank text matches every such product. Names that
+        // start with the text come first, then names that contain it, then names that only
+        // contain its words. A missing product map gives an empty list.
         List<ProductBean> productBeans=new ArrayList<>();
         List<ProductBean> datas = new ArrayList<>();
         JSONObject map = Pdu.dp.getJsonObject("p.product");
@@ -113,15 +149,40 @@
             ProductBean bean=JSON.parseObject(object.toString(),ProductBean.class);
             datas.add(bean);
         }
-        for (int i=0;i<datas.size();i++){
-            if ((TextUtils.equals(datas.get(i).type,"physicalgoods")||
-                    TextUtils.equals(datas.get(i).type,"package"))
-                    &&datas.get(i).name.contains(text)){
-                productBeans.add(datas.get(i));
+        String keyword = foldKeyword(text);
+        // The looser matches wait here until all prefix matches are in productBeans.
+        List<ProductBean> phraseBeans = new ArrayList<>();
+        List<ProductBean> wordBeans = new ArrayList<>();
+        for (ProductBean bean : datas) {
+            if (!TextUtils.equals(bean.type,"physicalgoods")
+                    &&!TextUtils.equals(bean.type,"package")) {
+                continue;
+            }
+            String name = foldKeyword(bean.name);
+            if (name.startsWith(keyword)) {
+                productBeans.add(bean);
+            } else if (name.contains(keyword)) {
+                phraseBeans.add(bean);
+            } else if (containsAllWords(name, keyword)) {
+                wordBeans.add(bean);
             }
         }
+        productBeans.addAll(phraseBeans);
+        productBeans.addAll(wordBeans);
 
         return productBeans;
 
     }
+
+    /**
+     * Both arguments must come from foldKeyword, so that one space separates the words.
+     */
+    private static boolean containsAllWords(String name, String keyword) {
+        for (String word : keyword.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
